The body of the overdue-detail query can carry four different loan keys at once: applyNo, ebankLoanApplyNo, lnno and appid. The plain setters never touch each other, so a body reused for a second loan under a different key still holds the first loan's key. Callers should be able to name one key as the only one in a single step, with a null or blank value refused and the body left as it was. They should also be able to ask whether exactly one key is filled. Existing setters and the JSON sent must stay as they are.

The body describes a query about one loan, yet it has four separate ways to say which loan is meant: applyNo, ebankLoanApplyNo, lnno and appid. The header comment says outright that several of these can be present at once. Each has its own setter, and each setter assigns its own field and nothing more. Nothing in the class treats the four as alternatives to one another, although that is how a caller who holds only one of them will think of them.

The awkwardness shows when a body is reused. Suppose a caller keeps one instance with its routing fields filled and walks through a list of loans. If the first loan is known by its application number and the second by its lnno, calling setLnno for the second leaves the first loan's applyNo in place. The body then points at two loans, and the caller has to remember to null the old key by hand.

Concretely, take a body on which setApplyNo("A100") is called and later setLnno("L200"). Under the present lines applyNo is "A100" and lnno is "L200", so both values go out together. How the service resolves a pair that disagrees is not something this class decides, and it would have to be checked against the interface description. Whatever the answer, the caller did not mean to ask about two loans.

I want a way to say "this key, and only this key". For each of the four I add a method whose name starts with selectBy, which puts the other three back to null and stores the given one. With the same values, setApplyNo("A100") followed by selectByLnno("L200") leaves lnno as "L200" and applyNo as null, with ebankLoanApplyNo and appid null as well.

The obvious alternative is to make the existing setters exclusive. I rule that out, because a caller may deliberately send applyNo together with lnno, and the header comment presents the combination as allowed. A setter that silently wiped its siblings would change what such a caller sends and would make the result depend on call order. The setters therefore keep their plain assignments, and the exclusive behaviour is something a caller opts into.

A second alternative is a single method taking an enum of key kinds plus a value. It would hold the clearing in one place, but it adds a public type for four cases and makes the call site longer. Four methods named after the fields read like the setters next to them. The shared work sits in a private clearLoanKeys, so the list of keys to reset is written once. I also keep them void, as the setters are.

The value needs a check, which the setters do not make. If selectByAppid accepted null, it would clear three keys and store nothing in the fourth, leaving a body that identifies no loan at all. That defeats the purpose of the method, so a null, empty or whitespace-only value raises IllegalArgumentException. The message names the field, so a blank appid gives "appid must not be blank".

The order inside each method matters. The check runs before anything is cleared, so a refused call leaves the body exactly as it was. For example, with lnno set to "L200", selectByAppid("  ") throws and lnno is still "L200". Had the clearing come first, a caller who caught the exception would be left with a body that had lost its only key. An accepted value is stored as given, without trimming, because changing the text of an identifier is not this class's business.

Only the four loan keys are touched. The routing fields and rtnTimes describe how the query is made rather than which loan it is about, and the reuse case depends on them surviving. So a body with rtnTimes "3" still has "3" after any of the new methods runs. I say this in the method comments, since a reader could otherwise wonder whether selecting a loan starts the body afresh.

Bodies filled through the ordinary setters deserve help too, so I add hasSingleLoanKey, which counts the filled keys and returns whether the count is one. For "A100" and "L200" together it returns false; after selectByLnno("L200") it returns true; on a new body, where every field is null, it returns false. It is purely informative and nothing calls it on the caller's behalf, because a body with several keys remains legitimate.

That check uses the same notion of blank as the select methods. A body with applyNo "" and lnno "L200" therefore counts as having one key. The empty string is still held in applyNo, as the accessor comment already promises for the setters, so the answer concerns usable keys rather than fields that differ from null. I think that is the useful reading, and the method comment spells it out.

The names need care because the body is turned into JSON by a library that probably discovers properties through public getters. A public no-argument method starting with get or is could then surface as an extra property in the request. Starting the new public methods with select and has avoids that, and the private helper that does begin with is takes a parameter and is static. The set of properties should therefore remain the thirteen fields.

Some comments have to follow. The header says a caller fills the body with setters, which is no longer the whole story, and the body's class comment should state the choice between combining keys and selecting one. The accessor comment stays true for the accessors, but it should say that setting one loan key leaves the others alone, since that is the difference a reader must grasp.

A test should set all four keys plus rtnTimes, call each select method in turn, and assert that only the chosen key remains and rtnTimes is unchanged. It should pin that null, "" and "  " are refused with the earlier keys intact, and that two plain setters in sequence still leave both values. For hasSingleLoanKey, zero, one and two filled keys plus the empty-string case are enough. Serialising a selected body once and checking that no unexpected property appears would confirm my assumption about the naming.

@@ -4,7 +4,8 @@
  * no-encryption flag. The nested class carries the body. That body can identify the loan by
  * several keys at once (applyNo, ebankLoanApplyNo, lnno and appid), along with the same routing
  * fields the other loan bodies here use. A caller fills it with setters, and each JSON key is
- * named after its field.
+ * named after its field. Where one loan key is enough, the selectBy methods set that key and drop
+ * the other three.
  */
 package com.icbc.api.request;
 
@@ -46,6 +47,10 @@
     /**
      * Thirteen String fields, none initialised, so unset ones remain null and are left to the
      * serializer's handling of nulls.
+     *
+     * Four of them name the loan: applyNo, ebankLoanApplyNo, lnno and appid. The setters let a
+     * caller combine these freely. The selectBy methods make one of them the only key, which is
+     * the safer choice when a body is reused for another loan.
      */
     public static class MybankLoanInclufinPersloanOverduedtlqryRequestV1BizContent implements BizContent {
     	/**
@@ -115,7 +120,7 @@
     	private String appid;
 		/**
 		 * Accessors move references straight in and out with no checks, so empty strings and nulls
-		 * are kept unchanged.
+		 * are kept unchanged. Setting one loan key this way leaves the other loan keys as they are.
 		 */
 		public String getSerialNo() {
 			return serialNo;
@@ -171,12 +176,37 @@
 		public void setApplyNo(String applyNo) {
 			this.applyNo = applyNo;
 		}
+		/**
+		 * Makes applyNo the only key that identifies the loan: ebankLoanApplyNo, lnno and appid go
+		 * back to null. All other fields, rtnTimes included, keep what they hold.
+		 *
+		 * @param applyNo the new key, stored as given
+		 * @throws IllegalArgumentException if applyNo is null or blank; the body is then unchanged
+		 */
+		public void selectByApplyNo(String applyNo) {
+			requireLoanKey("applyNo", applyNo);
+			clearLoanKeys();
+			this.applyNo = applyNo;
+		}
 		public String getEbankLoanApplyNo() {
 			return ebankLoanApplyNo;
 		}
 		public void setEbankLoanApplyNo(String ebankLoanApplyNo) {
 			this.ebankLoanApplyNo = ebankLoanApplyNo;
 		}
+		/**
+		 * Makes ebankLoanApplyNo the only key that identifies the loan: applyNo, lnno and appid go
+		 * back to null. All other fields, rtnTimes included, keep what they hold.
+		 *
+		 * @param ebankLoanApplyNo the new key, stored as given
+		 * @throws IllegalArgumentException if ebankLoanApplyNo is null or blank; the body is then
+		 *         unchanged
+		 */
+		public void selectByEbankLoanApplyNo(String ebankLoanApplyNo) {
+			requireLoanKey("ebankLoanApplyNo", ebankLoanApplyNo);
+			clearLoanKeys();
+			this.ebankLoanApplyNo = ebankLoanApplyNo;
+		}
 		public String getLnno() {
 			return lnno;
 		}
@@ -184,6 +214,18 @@
 			this.lnno = lnno;
 		}
 		/**
+		 * Makes lnno the only key that identifies the loan: applyNo, ebankLoanApplyNo and appid go
+		 * back to null. All other fields, rtnTimes included, keep what they hold.
+		 *
+		 * @param lnno the new key, stored as given
+		 * @throws IllegalArgumentException if lnno is null or blank; the body is then unchanged
+		 */
+		public void selectByLnno(String lnno) {
+			requireLoanKey("lnno", lnno);
+			clearLoanKeys();
+			this.lnno = lnno;
+		}
+		/**
 		 * The count of recent entries is held as a String, so a value such as "3" is passed on as
 		 * text, and nothing here checks that it is a positive number.
 		 */
@@ -198,6 +240,58 @@
 		}
 		public void setAppid(String appid) {
 			this.appid = appid;
+		}
+		/**
+		 * Makes appid the only key that identifies the loan: applyNo, ebankLoanApplyNo and lnno go
+		 * back to null. All other fields, rtnTimes included, keep what they hold.
+		 *
+		 * @param appid the new key, stored as given
+		 * @throws IllegalArgumentException if appid is null or blank; the body is then unchanged
+		 */
+		public void selectByAppid(String appid) {
+			requireLoanKey("appid", appid);
+			clearLoanKeys();
+			this.appid = appid;
+		}
+		/**
+		 * Tells whether exactly one of the four loan keys is filled. A key that is null, empty or
+		 * only whitespace counts as not filled, even though the setters keep such a value.
+		 * The name avoids a get or is prefix so that the result is not taken for a JSON property.
+		 *
+		 * @return true if one loan key is filled, false if none or several are
+		 */
+		public boolean hasSingleLoanKey() {
+			int filled = 0;
+			if (!isBlank(applyNo)) {
+				filled++;
+			}
+			if (!isBlank(ebankLoanApplyNo)) {
+				filled++;
+			}
+			if (!isBlank(lnno)) {
+				filled++;
+			}
+			if (!isBlank(appid)) {
+				filled++;
+			}
+			return filled == 1;
+		}
+		private void clearLoanKeys() {
+			this.applyNo = null;
+			this.ebankLoanApplyNo = null;
+			this.lnno = null;
+			this.appid = null;
+		}
+		/**
+		 * Called before clearLoanKeys, so that a refused value does not cost the body its old key.
+		 */
+		private static void requireLoanKey(String name, String value) {
+			if (isBlank(value)) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 		@Override
 		public String toString() {
